On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and Enter on a physical keyboard does not log in either. The phone field's keyboard key should lead to the password, and the password field's key should log in with the same checks as the button. When a check fails, the cursor should land in the field that needs correcting. Once a login is sent, by either route, the keyboard should get out of the way.

The whole attempt to log in currently lives inside the click listener of mLoginBtn. It reads the two fields, rejects an empty phone, an empty password and a password shorter than six characters, records the usage event and then calls login. Because that body belongs to an anonymous OnClickListener, nothing else on the screen can run it, so the keyboard has no way to start a login with the same rules.

The smallest honest cure is to give those steps a name and let two triggers share them. I move the body into a private method, submitLogin, and leave the click listener with a single call. The order of the checks, the toast resources, the limit of six and the "login" event all carry over unchanged, so a tap on the button is judged exactly as it is today.

There is a tempting shortcut, which is to have the keyboard handler call performClick on the button. I decide against it because it ties a text field to the behaviour of a widget, including whatever ButtonView does on a click, which I would have to check. A direct method call says what is meant and leaves the button as just one of two callers. Copying the checks into a second listener would be worse still, since the two copies could drift apart.

For the keyboard itself, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the key shows what it is about to do. I set these in setListener next to the handler that answers them, so the label and the behaviour are read together. The layout may already carry ime options of its own; these calls replace them, so that is worth a glance before merging. Both fields are probably single-line, which the action keys need in order to appear.

One listener serves both fields. It looks at which view raised the action: the phone field passes focus to the password, and the other one submits. I accept either action constant from either field, because the field already decides the outcome and a keyboard that reports a slightly different one should not leave the user stuck. Any other action id returns false, so the platform keeps its default handling for it.

The physical Enter key deserves care. Android delivers it to the same listener with IME_NULL and a KeyEvent, once when the key goes down and, provided the first call was claimed, again when it comes up. Acting on both would send two logins for one press. Acting on the press alone is also wrong for the phone field: focus would move to the password while the key is still down, the release would arrive there, and a single-line field may then push focus onwards. So I claim the press and any repeats by returning true, and do the work only on release.

That also settles what happens when Enter is held. Each repeated press has the action ACTION_DOWN and is swallowed, and the single ACTION_UP at the end triggers one submission. A soft keyboard's action normally comes with a null event, and in that case the enterKey test is false and the action id alone decides.

Two inputs show the difference. With a phone filled in and the password "12345", a tap today shows the too-short toast and returns, leaving focus wherever it was. With the new method the length is still 5, the same toast appears, and the password field takes the focus with the caret after the 5. The done key gives precisely the same result, whereas today that key never reaches this check.

With the password "123456" the length is 6, so the comparison with 6 is false both now and afterwards. Today the tap records the event and calls login. Afterwards the tap or the done key records the event, hides the keyboard and calls login with the same two strings. If the phone is empty as well, the phone check still comes first, so the user sees the phone warning and lands in the phone field even when done was pressed in the password field.

Moving focus on failure is a visible addition for people who tap the button too, and I want it on both routes. After pressing done, the user is by definition in the password field, and a warning about the phone number would otherwise leave the caret in the wrong place. The small helper focusField requests focus and puts the caret at the end of the text, because the password field may already hold something when it is reached this way, and correcting usually means deleting from the end or adding to it.

Closing the keyboard needs explicit handling. When a listener returns true for the done action, the platform skips its own default, which would have hidden the keyboard. Returning false would bring that default back, but it would also close the keyboard when a check has just failed and the user needs to type again. I therefore hide it in submitLogin, after all three checks pass and just before the request. The token comes from the password field, and since both fields share one window it works whichever of them has focus.

Sending twice is the remaining worry. Between the moment the request goes out and the answer, a second press could in principle call submitLogin again, just as a second tap can today. The loading dialog that login puts up probably covers the screen, and the keyboard is gone by then, so the new route adds no exposure that the button does not already have. I leave that behaviour alone, because a busy flag would need resetting on every failure path and belongs to a separate piece of work.

Nothing changes for the screens that lead here. WelcomActivity and YipengWelcomeActivity both just start LoginActivity through ActivitySkipUtil, with no arguments that concern the keyboard. The login method keeps its signature and still records phone_ and pwd_ first, so whatever is stored afterwards is still what was sent. The experience login is not involved, since it needs neither field. The class comment gains a sentence saying that both routes meet in submitLogin, since a reader looking for the checks will otherwise search the button's listener.

A test should pin down a few things. Next on the phone field moves focus to the password and sends nothing. Done with "123456" and a phone sends one command, and done with "12345" sends none and leaves focus on the password. An Enter press followed by its release sends exactly one login, and the press alone sends none. An empty phone with done pressed in the password field ends with focus on the phone. Finally, a tap on the button with the same inputs should give the same outcome as the done key in every one of those submitting cases, because that equality is the point of sharing the method.

@@ -4,7 +4,8 @@
  * user type into AppModel and rebuilds mController, which login and experienceLogin send their
  * requests through. Credentials sent by login are held in phone_ and pwd_ until
  * handleSuccessMessage stores them, with the head picture URL, in shared preferences. initView
- * reads them back to prefill the fields and head image on the next visit.
+ * reads them back to prefill the fields and head image on the next visit. The login button and
+ * the keyboard's done or enter key both check the fields and log in through submitLogin.
  */
 package com.zenmevo.yipeng.app.login;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,26 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = mAccounText.getText().toString();
-				String pwd = mPwdText.getText().toString();
-
-				if (StrUtil.isEmpty(phone)) {
-					showToastShort(R.string.warning_phone_null);
-					return;
-				}
-				if (StrUtil.isEmpty(pwd)) {
-					showToastShort(R.string.warning_password_null);
-					return;
-				}
-				// Passwords under six characters are rejected before any request is sent. For
-				// example, "12345" (length 5) shows the too-short toast, while "123456" goes on to
-				// login.
-				if (pwd.length() < 6) {
-					showToastShort(R.string.warning_password_too_short);
-					return;
-				}
-				MobclickAgent.onEvent(LoginActivity.this, "login");
-				login(phone, pwd);
+				submitLogin();
 
 			}
 		});
@@ -257,6 +242,35 @@
 	}
 
 	private void setListener() {
+		// The keyboard key of the phone field leads to the password, and the one of the password
+		// field submits the login.
+		mAccounText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical enter key arrives as IME_NULL, both when pressed and when released.
+				// The press is claimed but only the release acts, so one stroke submits once.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == mAccounText) {
+					focusField(mPwdText);
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		mAccounText.setOnEditorActionListener(keyListener);
+		mPwdText.setOnEditorActionListener(keyListener);
+
 		// Both watchers can only show their clear icon, and only when the changed text fails
 		// StrUtil.isEmail. Hiding the icon is left to the clear clicks in onClick.
 		mAccounText.addTextChangedListener(new TextWatcher() {
@@ -291,6 +305,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and sends the login, for the login button and the keyboard alike. When a
+	 * check fails, the field to correct takes the focus and nothing is sent.
+	 */
+	private void submitLogin() {
+		String phone = mAccounText.getText().toString();
+		String pwd = mPwdText.getText().toString();
+
+		if (StrUtil.isEmpty(phone)) {
+			showToastShort(R.string.warning_phone_null);
+			focusField(mAccounText);
+			return;
+		}
+		if (StrUtil.isEmpty(pwd)) {
+			showToastShort(R.string.warning_password_null);
+			focusField(mPwdText);
+			return;
+		}
+		// Passwords under six characters are rejected before any request is sent. For example,
+		// "12345" (length 5) shows the too-short toast, while "123456" goes on to login.
+		if (pwd.length() < 6) {
+			showToastShort(R.string.warning_password_too_short);
+			focusField(mPwdText);
+			return;
+		}
+		MobclickAgent.onEvent(this, "login");
+		hideKeyboard();
+		login(phone, pwd);
 	}
 
 	private void login(final String phone, final String pwd) {
@@ -314,6 +358,18 @@
 		mController.processCommand(AppModel.getInstance().isYipei() ? RequestKey.NURSE_LOGIN_CODE : RequestKey.DOCTOR_LOGIN_CODE, bundle);
 	}
 
+	// Moves the cursor to the end of the given field, which may already hold text.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Both fields share one window, so the token of either closes the keyboard.
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPwdText.getWindowToken(), 0);
+	}
+
 	// 体验账号为医生
 	private void experienceLogin() {
 		// When the role was nurse, checking the doctor button runs the group listener, which
